The ad feed player proxy is hard to read where it connects player events to dispatch. Creation, status and progress go out under bare numbers, so a reader has to work out from the surrounding methods what each number stands for. Attaching the two observers repeats the same long getter chain, once for the null check and again for the call.

Make the wiring say what it means: which event is sent, and which source feeds it. The event values, their payloads, their order and the tolerance for a missing source must all stay exactly as they are.

The code I am looking at does something simple: announce that a player has been created, then forward its status and progress. It says so in an awkward way. The three small methods call `dispatch(6)`, `dispatch(5, progress)` and `dispatch(4, playerStatus)`, and apart from the comment at the top of the file, the main clue to each number is the name of the method around it. Nothing ties the three values together as a set, and a mistyped digit would look as plausible as the right one.

The observer wiring has a related problem. For status, the code walks `playerWithUi.getLiveDataGetter().getLivePlayerStatus()` to compare it with null, then walks the whole chain again to call `observeForever`. Progress does the same with `getLiveProgress()`. The two blocks differ only in the getter and the observer, but the reader has to compare long lines to be sure of that. Checking one source and observing another would be an easy slip when copying such a block.

For the numbers I want named constants at the top of the class, one each for status change, progress and creation. I keep them private. The ids are probably interpreted by whatever receives the dispatch, and the base proxy may well be a better home for a shared definition, but that has to be checked separately and would reach beyond this class. An enum would read nicely too, but `dispatch` takes a number here, so every call would need a conversion and gain nothing. Plain `int` constants go to the same `dispatch` calls as the literals do.

For the wiring I want one small generic helper that takes a possibly null `LiveData` and an observer, and attaches the observer only when the source exists. Holding the live-data getter in a local variable would shorten the chain but leave both null checks written out by hand. An `Optional` around each source would hide a simple check behind a lambda. The helper states the rule once, and each call reads as a pairing of source and observer. It needs an import of `LiveData`, which comes from the same androidx lifecycle package as the `Observer` import already there.

The edge case that matters is a player that offers only one of the two sources. Today each is checked separately, and the comment in that block explains why. The helper keeps that independence because each call makes its own check, so I move the comment above the pair of calls, where it covers both. The outer condition on the player and its live-data getter stays where it is, and `onPlayerCreate()` still runs before either observer is attached. That order matters because `observeForever` can deliver an already held value straight away, and creation should be announced first.

Take a player whose status source is null and whose progress source later emits 1500. Under the present lines, 6 is dispatched, the status block is skipped, progress is observed, and the emission leads to id 5 with 1500. Under the new lines, `EVENT_PLAYER_CREATE` is 6, the helper returns quietly for the null status source, progress is attached, and the emission goes out as `EVENT_PLAYER_PROGRESS`, which is 5, with 1500. With both sources present, a status change still leads to 4 with that status as its payload.

One small difference exists inside the method: each source getter is called once instead of twice when the source is present. For an ordinary accessor this has no effect, and it also means the object that was checked is the object that gets observed. Callers should notice nothing. The program creates this proxy with no arguments, passes its class as a player proxy type, and tests for it with `instanceof`, and none of that depends on the private members I am touching.

A test should pin the numeric ids themselves rather than the constant names, because the constants are private and the values are what a receiver relies on. It should record the dispatches for a player with both sources and expect 6 first, then 4 and 5 with their payloads as values arrive. Two more cases, each with one source null, should show that the other is still observed and that nothing throws.

@@ -8,6 +8,7 @@
 package com.tencent.submarine.business.mvvm.ad.feed.player;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.tencent.submarine.android.component.player.api.Player;
@@ -24,6 +25,19 @@
 public class AdFeedAttachPlayerProxy extends BaseFeedsAttachPlayerProxy {
 
     /**
+     * Event id for a player status change, dispatched with the new status.
+     */
+    private static final int EVENT_PLAYER_STATUS_CHANGE = 4;
+    /**
+     * Event id for a progress update, dispatched with the progress value.
+     */
+    private static final int EVENT_PLAYER_PROGRESS = 5;
+    /**
+     * Event id for the creation of the player, dispatched without a payload.
+     */
+    private static final int EVENT_PLAYER_CREATE = 6;
+
+    /**
      * Kept as fields so the same observer instances are attached each time. observeForever has no
      * lifecycle owner, so they stay attached until removed explicitly.
      */
@@ -35,28 +49,34 @@
         // but the player is still returned as is.
         if (playerWithUi != null && playerWithUi.getLiveDataGetter() != null) {
             onPlayerCreate();
-            if (playerWithUi.getLiveDataGetter().getLivePlayerStatus() != null) {
-                // Each live-data source is checked separately, so a player exposing only progress
-                // still gets its progress observed.
-                playerWithUi.getLiveDataGetter().getLivePlayerStatus().observeForever(onPlayerStatusChange);
-            }
-            if (playerWithUi.getLiveDataGetter().getLiveProgress() != null) {
-                playerWithUi.getLiveDataGetter().getLiveProgress().observeForever(onProgress);
-            }
+            // Each live-data source is checked separately, so a player exposing only progress
+            // still gets its progress observed.
+            observeIfPresent(playerWithUi.getLiveDataGetter().getLivePlayerStatus(), onPlayerStatusChange);
+            observeIfPresent(playerWithUi.getLiveDataGetter().getLiveProgress(), onProgress);
         }
         return playerWithUi;
     }
 
     private void onPlayerCreate() {
-        dispatch(6);
+        dispatch(EVENT_PLAYER_CREATE);
     }
 
     private void onPlayerProgress(@Nullable Long progress) {
-        dispatch(5, progress);
+        dispatch(EVENT_PLAYER_PROGRESS, progress);
     }
 
     private void onPlayerStatusChange(Player.PlayerStatus playerStatus) {
-        dispatch(4, playerStatus);
+        dispatch(EVENT_PLAYER_STATUS_CHANGE, playerStatus);
+    }
+
+    /**
+     * Attaches the observer without a lifecycle owner, or does nothing if the player does not
+     * expose this source.
+     */
+    private static <T> void observeIfPresent(@Nullable LiveData<T> source, Observer<? super T> observer) {
+        if (source != null) {
+            source.observeForever(observer);
+        }
     }
 
     @Override
